Parsing the emotion plists runs at startup for every emoticon, and each entry strips ".png" with a general string-replace call that may go through pattern machinery on some runtimes. Stripping should stay exactly as it is today but cost less per entry.

Both parsers walk every dict in the plist. For each entry they strip the image suffix with `replace(".png", "")`. `parseEmotionMap` does it at the `emotions.put` line when a dict closes. `parseEmotionList` does it directly on `parser.nextText()`. The program runs both parsers over both asset files at startup, so this call runs twice per emoticon. `String.replace(CharSequence, CharSequence)` is a general tool. On older Java runtimes it compiles a literal `Pattern` and runs a matcher on every call. The fixed suffix needs none of that.

I want one small private routine that both call sites share. It finds ".png" with `indexOf`. If there is no match it returns the same string untouched. Otherwise it copies the pieces between matches into a `StringBuilder` sized up front. A simpler option would be `endsWith` plus `substring`, but that only removes a trailing suffix. `replace` removes every occurrence, and I must not change results: "a.pngb.png" gives "ab" today and must still give "ab". The loop continues searching from just past each match. That matches replace's left-to-right, non-overlapping behaviour, and ".png" cannot overlap itself anyway.

The map parser's documented NullPointerException for a dict without a png entry must stay. The new routine calls `indexOf` on its argument straight away, so a null png still throws inside the `put` expression, as it does now. In the list parser `nextText()` does not return null, so nothing changes there. No comment becomes false: both javadocs still correctly say ".png" is removed.

Examples:
- "d_hehe.png" gives "d_hehe" under both versions.
- A name without the suffix, such as "lxh_xx", comes back as the very same string, with no copy made.
- "x.png.png" still gives "x".

A test should check these cases against `String.replace`. It should also check that the map parser still throws for a dict missing png. Finally, the sizes of the parsed lists and maps for both asset files should be unchanged.

@@ -60,7 +60,7 @@
                 case XmlPullParser.END_TAG:
                     if ("dict".equals(parser.getName())) {
                         if (keyVal != null && emotions != null) {
-                            emotions.put(keyVal.chs, keyVal.png.replace(".png", ""));
+                            emotions.put(keyVal.chs, stripPng(keyVal.png));
                         }
                         // Reset so tags between dicts are not collected into the last entry.
                         keyVal = null;
@@ -70,6 +70,26 @@
             eventType = parser.next();
         }
         return emotions;
+    }
+
+    /**
+     * Removes every ".png" from name, exactly as name.replace(".png", "") does, but without pattern
+     * machinery, and returns name itself when it holds none. Throws NullPointerException for null.
+     */
+    private static String stripPng(String name) {
+        int at = name.indexOf(".png");
+        if (at < 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() - 4);
+        int from = 0;
+        do {
+            sb.append(name, from, at);
+            from = at + 4;
+            at = name.indexOf(".png", from);
+        } while (at >= 0);
+        sb.append(name, from, name.length());
+        return sb.toString();
     }
 
     /**
@@ -104,7 +124,7 @@
                             if (key.equals("chs")) {
                                 keyVal.chs = parser.nextText();
                             } else if (key.equals("png")) {
-                                keyVal.png = parser.nextText().replace(".png", "");
+                                keyVal.png = stripPng(parser.nextText());
                             }
                         }
                     }
